When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user is always dropped back on the main calculator screen. The date, cycle length and result bundle they entered are lost too. The save hook is overridden but keeps nothing.

The user should come back to the screen they were on, with their entered data intact. Back navigation should still lead where it did before. If a screen cannot be rebuilt safely because the data it depends on is missing, the main screen should open instead of crashing.

The save hook, onSaveInstanceState, is overridden with an empty body and never calls the superclass. So nothing about the current screen survives a recreation. The framework also keeps no fragment state, because the support library's fragment saving lives in the superclass call that is skipped. On the next onCreate the activity unconditionally runs changeActivity(0, true). mPage, mPrev, mCalendar, mCycleLength and mBundle all start from their defaults. A user looking at results who turns the device lands on the empty main page and has to calculate again.

Take a user on the results page, so mPage is 1 and mPrev is 1, with a bundle set by the calculator fragment. Today a rotation saves nothing, and onCreate shows page 0 with mBundle null and mCalendar null. With the fix, the state holds page 1, prev 1, the cycle length, the date as a long, and the bundle. The new instance reads these back and opens page 1. The results fragment's copy of getBundle() then gets the same arguments it had before.

I do not want to start calling the superclass in the save hook. If I did, the framework would re-add the old fragment on recreation, and changeActivity would replace it straight away. That costs an extra fragment instance, and the restored fragment would probably run its onCreateView against fields this activity has not read back yet. Keeping the page number and the data in our own keys and rebuilding through changeActivity keeps a single path for showing a page. That path also sets the footer, the banner and mPrev the same way a normal navigation does. I will note next to the override that the superclass stays uncalled on purpose.

Ordering in onCreate is the main catch. Pages 1, 8 and 9 call banner.showAd(), and banner is a static field reassigned only in initLibraries. On a recreation in the same process that field is not null. It still points at the previous instance's BurstlyBanner, so opening page 1 before initLibraries would ask a stale banner for an ad. A fresh start keeps today's order exactly: page 0 opens before the fonts and libraries, as the existing comment relies on. A restored page other than 0 opens only after initLibraries and setScreenType. The first-load flags still hold there: mInitLoad is true and mAnimation is false at that point, so the restored page appears without a transition, as the opening page does now. The header comment describing the setup order and the comment above the first changeActivity call both need updating to say this.

Restoring mPrev matters for help and info. changeActivity leaves mPrev untouched for pages 8 and 9, and onBackPressed returns to mPrev from them. So mPrev has to be read back before the restored page is shown. For pages 0 to 3 changeActivity overwrites mPrev with the page anyway, so restoring it first does no harm there.

Next is what to do when the saved data cannot support the page. The results page copies the bundle with new Bundle(getBundle()), which would throw on null. Back from pages 2 and 3 steps down through page 1. Help or info opened from any page but 0 also returns along that chain. So every restored page except help or info opened from the main page needs the bundle. If the bundle is missing in those cases, or the saved page is not one changeActivity knows, the main page opens and mPrev resets to 0. Example: help opened from the main page before any calculation saves page 8, prev 0 and no bundle. It reopens on help, and back returns to the main page, which is correct. A saved page 2 without a bundle would instead open the main page rather than risk a crash on the way back.

The date is stored as its millisecond value and only when it is set. On restore it becomes a new Date, and mCalendar stays null when the key is absent. That matches what getCalendar returns today before anything has been entered. The bundle is stored with putBundle only when it is non-null. Its contents are whatever the calculator fragment put in, probably primitives and strings, which parcel without trouble. The cycle length is a plain int.

I am leaving the three analytics flags alone. Their documentation says each event fires once per activity instance, and a recreated activity is a new instance. Reopening the results page there logs the results event again, just as opening it fresh would. Saving the flags would change that documented rule, which this task does not ask for.

The saved keys are private constants of the activity and only live in the instance state bundle. They are not stored preferences and nothing else reads them, so no stored format changes. Every existing caller keeps its behaviour. The fragments still call changeActivity, setBundle, getBundle and the fonts helper exactly as before. A first launch with a null savedInstanceState takes the same path as today.

A test should recreate the activity while it is on the results page and check that it comes back on that page with the same bundle and date. It should also check that help opened from the main page survives recreation and that back then returns to the main page. A saved page with no bundle should fall back to the main page. The existing navigation test that presses back should behave unchanged on a fresh activity.

@@ -5,7 +5,9 @@
  * onBackPressed both route through changeActivity, which also toggles the banner and footer
  * controls for each page. Setup in onCreate runs in a fixed order: footer listeners, the rating
  * prompt, the first page, fonts, analytics and ad libraries, then screen size, which decides the
- * base text size that changeFonts scales from.
+ * base text size that changeFonts scales from. When the activity is recreated, the page, date,
+ * cycle length and bundle come back from the saved state, and that page opens after the ad
+ * libraries instead.
  */
 package welsavel.pregnancy.calculator;
 
@@ -49,9 +51,16 @@
 	private int mCycleLength;
 	private Bundle mBundle;
 
+	// Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PREV = "state_prev";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+	private static final String STATE_BUNDLE = "state_bundle";
+
 	/**
 	 * Current page number as passed to changeActivity; onBackPressed reads it to pick the page to
-	 * go back to.
+	 * go back to. It is saved with the instance state so a recreated activity reopens it.
 	 */
 	private int mPage = 0;
 	private int mPrev = 0; //to track where the activity came from
@@ -110,15 +119,20 @@
 		
 		loadAppRater();
 		
-		// Runs before initLibraries creates banner, which works because page 0 is not among the
-		// pages (1, 8, 9) that call banner.showAd.
-		changeActivity(0, true);
+		// A fresh start opens page 0 here, before initLibraries creates banner, which works because
+		// page 0 is not among the pages (1, 8, 9) that call banner.showAd. A restored page waits
+		// until after initLibraries, since banner may still hold the previous instance's banner.
+		int startPage = restoreState(savedInstanceState);
+		if (startPage == 0)
+			changeActivity(0, true);
 		
 		tf = Typeface.createFromAsset(getAssets(), "fonts/helvet.otf");
 		tf_bold = Typeface.createFromAsset(getAssets(), "fonts/helvet_thick.otf");
 		
 		initLibraries();
 		setScreenType();
+		if (startPage != 0)
+			changeActivity(startPage, true);
 		
 		// When something such as the soft keyboard shrinks the content view, the gap between the
 		// window's root view and this root grows; above 100 pixels the footer progress bar is
@@ -578,8 +592,17 @@
 	}
 	
 
+	// The superclass is still not called, so the framework never restores fragments itself; the
+	// page and the entered data are kept here and rebuilt through changeActivity in onCreate.
 	@Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putInt(STATE_PAGE, mPage);
+		savedInstanceState.putInt(STATE_PREV, mPrev);
+		savedInstanceState.putInt(STATE_CYCLE_LENGTH, mCycleLength);
+		if (mCalendar != null)
+			savedInstanceState.putLong(STATE_CALENDAR, mCalendar.getTime());
+		if (mBundle != null)
+			savedInstanceState.putBundle(STATE_BUNDLE, mBundle);
 	}
 	
 	public Date getCalendar() {
@@ -596,6 +619,32 @@
 
 	public void setCycleLength(int mCycleLength) {
 		this.mCycleLength = mCycleLength;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the page to open. No saved state, an
+	 * unknown page, or a page whose way back needs a bundle that was not kept gives the main page.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+			return 0;
+		
+		if (savedInstanceState.containsKey(STATE_CALENDAR))
+			mCalendar = new Date(savedInstanceState.getLong(STATE_CALENDAR));
+		mCycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH);
+		mBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+		mPrev = savedInstanceState.getInt(STATE_PREV);
+		
+		int page = savedInstanceState.getInt(STATE_PAGE);
+		boolean known = page == 1 || page == 2 || page == 3 || page == 8 || page == 9;
+		// Pages 1 to 3, and help or info opened past the main page, lead back through the results
+		// page, which copies the bundle; without one the main page opens instead.
+		boolean needsBundle = (page == 8 || page == 9) ? mPrev != 0 : true;
+		if (!known || (needsBundle && mBundle == null)) {
+			mPrev = 0;
+			return 0;
+		}
+		return page;
 	}
 	
 	private void setPrev(int page) {
